The player page tests repeat the same steps in full. The category lookup, the saved file's path, the wait for a system sound setting and the favourite tap with its flag and toast checks are each written out several times. This makes the two tests hard to follow, and a change to any one step has to be made in several spots, where one is easily missed. State each repeated step once so the tests read as a sequence of actions and outcomes. Keep every check, expected value and order of actions as they are today.

The two tests here drive one page through a long series of taps, and the length is legitimate: the second one depends on state that builds up along the way. What is not legitimate is how much of that length is mechanics. The expected outcome of a step, such as a title, an image or a row number, sits inside an expression that is nearly identical to others around it, so the eye has to compare lines to find what differs.

The clearest case is the category. The chain from the repository singleton through findCategory with "Notifications" appears in the setup wait, in the teardown loop, and twice more in the second test to fetch the tracks at index 1 and index 0. The same literal also goes into the intent and is the expected toolbar title. These have to agree: if the intent opened one category while the teardown cleared another, favourite flags would leak between tests, because the singleton outlives them.

I put the name in one constant and the lookup in one small method that returns the category. Returning CategoryInfo rather than its list matters for the setup, which waits until the lookup is no longer null. A method that went straight to trackInfoList would throw in that poll while the category is still absent. The type is probably what findCategory returns, since the field read from it is the category's track list; the compiler settles that at once.

I look the category up on each call and do not keep it in a field. The setup needs repeated lookups while loading is under way, and the teardown should see whatever the repository holds at that moment. A field filled in during setup would be one more thing to keep in step, for a saving that nobody would notice in a test.

The sound settings are the next repetition. Ringtone, alarm and notification each tap a view and then poll Settings.System until the value equals a base string followed by a row number. Only three things vary: the view id, the setting name and the number. A single step that takes those three makes the second test show its real content, which is that the rows run 1, 2, 3 in that order.

Take the alarm as an example. Today the test clicks us and awaits the base string with 2 appended in ALARM_ALERT. With the shared step it passes us, ALARM_ALERT and 2; the step builds the same string, makes the same click with its idles, and polls the same setting through await. The comment explaining why the ids depend on the order stays true and stays next to the three calls. The checks for the saved file and the favourite flag also have to stay between ringtone and alarm, because that is the point where they prove that setting the ringtone alone did it.

I considered looping over an array of view ids and setting names, with the row number taken from the loop index. That would be shorter still, but the file and favourite checks sit after the first pass only, so the loop would need a special case or those checks would have to move. Three explicit calls keep the order visible and leave the checks where they are.

The favourite taps on row 0 come as a pair: tap, check the flag, check the toast. The first expects the flag set and the string a5, the second expects it cleared and j5. I fold each into one call carrying the row, the expected flag and the expected string resource. The shared step fetches the track before the tap, as the test does now, so the assertion reads the same object that was held before the tap and does not depend on a fresh lookup afterwards.

With row 0, true and a5, the present lines call assertTrue on Soft Ping's isFavorite and then compare the toast text. The new step compares true with the same field and then compares the same toast text. With false and j5 it does the counterpart. The verdict is identical in both directions; only the failure message differs, since assertEquals reports the expected and actual values where assertTrue and assertFalse report nothing. That leaves assertFalse without a use, so its import goes too.

One detail I want to keep is that these row taps call performClick directly and do not go through click, which idles 600 ms before the tap and 100 ms after it. Routing them through click would look tidier but would advance the looper's clock where it does not advance today. The helper says in its comment that it does not idle, so that nobody merges the two without thinking about it.

In the first test the same two reads recur: the title from a1h and the image from playIcon. At the start and after the automatic advance both are checked, so one assertion taking a title and an image covers those. The two taps on kz check only the image, and the taps on kr and l1 check only the title. I keep those as separate steps and do not widen them to check both, because the test makes no claim today about which image follows a tap on kr or l1, and a refactor is the wrong place to make one up.

For kr, the present lines click it and compare the title with "Soft Ping"; the new call passes kr and "Soft Ping" and does exactly that. The pause of 2100 ms stays explicit in the test body, since it is the trigger for the advance and the comment above it explains the number against the 2000 ms duration. Hiding it in a helper would hide the point of the step.

Two smaller repetitions follow the same reasoning. The path of double_chime.wav in the ringtone directory is built once for the existence check and again for the extra handed to contacts, and those two must name the same file for the test to mean anything. Taking the next started activity from the shadow happens three times, for contacts, for the share and for the author link. It removes an entry from the queue, so each place must still call it exactly once; the wait before contacts peeks instead and stays as written.

No new cases are needed, as the behaviour under test is already pinned down. What needs checking is that nothing weakens: every assertion has a counterpart, the looper advances by the same amounts, and each tap happens in the same order. All the new pieces are private to this class, so nothing else can come to depend on them. The one outside concern is the shared base class: a private method with the same signature as an inherited one would not compile, so I use specific names.

@@ -11,7 +11,6 @@
 package com.torsavia.videotomp3.ringtone.play;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +53,11 @@
 import unnamed.RingtoneRepository;
 
 public class RingtonePlayActivityTest extends AppTestCase {
+    /** The category the page is opened on; setup, teardown and both tests use the same one. */
+    private static final String CATEGORY = "Notifications";
+    /** The address of external audio in the media store, to be completed by a row id. */
+    private static final String AUDIO_URI = "content://media/external_primary/audio/media/";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<RingtonePlayActivity> controller;
     private RingtonePlayActivity activity;
@@ -67,11 +71,11 @@
         // The category must be in the repository before the activity is built, so the test waits
         // for findCategory to return it.
         RingtoneRepository.getInstance().getCategories();
-        waitFor(() -> RingtoneRepository.getInstance().findCategory("Notifications") != null);
+        waitFor(() -> notifications() != null);
         // The category name goes in as a string extra, and the two integer extras are both 1, the
         // same index as the second track "Double Chime".
         Intent intent = new Intent(app, RingtonePlayActivity.class)
-                .putExtra("0bfa12bn", 1).putExtra("0afj34bn", "Notifications").putExtra("12ab4rf6", 1);
+                .putExtra("0bfa12bn", 1).putExtra("0afj34bn", CATEGORY).putExtra("12ab4rf6", 1);
         controller = Robolectric.buildActivity(RingtonePlayActivity.class, intent).setup();
         activity = controller.get();
         idle(100);
@@ -85,7 +89,7 @@
         controller.pause().stop().destroy();
         // Setting a ringtone and tapping the favourite button both mark tracks as favourite, and
         // the singleton keeps those flags, so they are cleared here.
-        for (TrackInfo track : RingtoneRepository.getInstance().findCategory("Notifications").trackInfoList) {
+        for (TrackInfo track : notifications().trackInfoList) {
             RingtoneRepository.getInstance().setTrackFavorite(track, false);
         }
     }
@@ -122,17 +126,74 @@
         idle(100);
     }
 
+    /** Looks the category up afresh on every call; null while the repository does not hold it. */
+    private static CategoryInfo notifications() {
+        return RingtoneRepository.getInstance().findCategory(CATEGORY);
+    }
+
+    /** Returns the track at the given index of the category. */
+    private static TrackInfo trackAt(int index) {
+        return notifications().trackInfoList.get(index);
+    }
+
+    /** The file in the ringtone directory that "Double Chime" is saved to. */
+    private static File savedChime() {
+        return new File(FileUtils.getRingtoneDir(), "double_chime.wav");
+    }
+
+    /** Checks the track title and the play image together. */
+    private void assertPlayer(String title, int icon) {
+        assertEquals(title, text(R.id.a1h));
+        assertEquals(icon, playIcon());
+    }
+
+    /** Taps the play image and checks which resource it shows afterwards. */
+    private void clickAndExpectIcon(int icon) {
+        click(R.id.kz);
+        assertEquals(icon, playIcon());
+    }
+
+    /** Taps the given view and checks the track title afterwards. */
+    private void clickAndExpectTitle(int id, String title) {
+        click(id);
+        assertEquals(title, text(R.id.a1h));
+    }
+
+    /**
+     * Taps a set action and waits until the given system setting holds the given row of external
+     * audio.
+     */
+    private void clickAndAwaitSound(int id, String setting, int row) {
+        String uri = AUDIO_URI + row;
+        click(id);
+        await(() -> uri.equals(Settings.System.getString(app.getContentResolver(), setting)));
+    }
+
+    /** Removes and returns the next intent the page has started; each call consumes one. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps ki in the given list row, without the idling that click does, and checks the track's
+     * favourite flag and the toast text that follow.
+     */
+    private void clickFavourite(int row, boolean favourite, int toast) {
+        TrackInfo track = trackAt(row);
+        RecyclerView list = activity.findViewById(R.id.t1);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ki).performClick();
+        assertEquals(favourite, track.isFavorite);
+        assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void listPlaysPausesSeeksAndMovesWithWrapAndAutoAdvance() {
-        assertEquals("Notifications", ((Toolbar) activity.findViewById(R.id.y9)).getTitle().toString());
+        assertEquals(CATEGORY, ((Toolbar) activity.findViewById(R.id.y9)).getTitle().toString());
         assertTrue(texts(activity.findViewById(R.id.t1)).containsAll(Arrays.asList("Soft Ping", "Double Chime")));
         // The title shows the track at index 1 of the category, the index passed in the intent.
-        assertEquals("Double Chime", text(R.id.a1h));
-        assertEquals(R.drawable.jk, playIcon());
-        click(R.id.kz);
-        assertEquals(R.drawable.jl, playIcon());
-        click(R.id.kz);
-        assertEquals(R.drawable.jk, playIcon());
+        assertPlayer("Double Chime", R.drawable.jk);
+        clickAndExpectIcon(R.drawable.jl);
+        clickAndExpectIcon(R.drawable.jk);
 
         SeekBar seekBar = activity.findViewById(R.id.uo);
         // Calls the listener directly with progress 1000 as if from the user; 1000 ms shows as
@@ -141,61 +202,48 @@
         assertEquals("0:01", text(R.id.zc));
 
         // kr moves back to index 0 ("Soft Ping"), and l1 then moves forward to index 1 again.
-        click(R.id.kr);
-        assertEquals("Soft Ping", text(R.id.a1h));
-        click(R.id.l1);
-        assertEquals("Double Chime", text(R.id.a1h));
+        clickAndExpectTitle(R.id.kr, "Soft Ping");
+        clickAndExpectTitle(R.id.l1, "Double Chime");
         // 2100 ms passes the 2000 ms duration, so the page advances by itself to "Soft Ping" and
         // the play image returns to its first resource.
         idle(2100);
-        assertEquals("Soft Ping", text(R.id.a1h));
-        assertEquals(R.drawable.jk, playIcon());
+        assertPlayer("Soft Ping", R.drawable.jk);
     }
 
     @Test
     public void setsAsRingtoneAlarmNotificationAndContactSharesFavouritesAndShowsCredits() {
         DeviceProviders.install();
-        TrackInfo chime = RingtoneRepository.getInstance().findCategory("Notifications").trackInfoList.get(1);
+        TrackInfo chime = trackAt(1);
+        click(R.id.kz);
         // Each set action is expected to insert the next row in external media, so the ids 1, 2
         // and 3 rely on ringtone, alarm and notification running in that order.
-        String audio = "content://media/external_primary/audio/media/";
-        click(R.id.kz);
-        click(R.id.uv);
-        await(() -> (audio + 1).equals(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE)));
+        clickAndAwaitSound(R.id.uv, Settings.System.RINGTONE, 1);
         // Setting the ringtone also saves the track as double_chime.wav in the ringtone directory
         // and marks it as favourite.
-        assertTrue(new File(FileUtils.getRingtoneDir(), "double_chime.wav").exists());
+        assertTrue(savedChime().exists());
         assertTrue(chime.isFavorite);
-        click(R.id.us);
-        await(() -> (audio + 2).equals(Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT)));
-        click(R.id.uu);
-        await(() -> (audio + 3).equals(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND)));
+        clickAndAwaitSound(R.id.us, Settings.System.ALARM_ALERT, 2);
+        clickAndAwaitSound(R.id.uu, Settings.System.NOTIFICATION_SOUND, 3);
 
         // With the contact permissions already granted, the tap goes on to start ContactsActivity
         // with the saved file's path.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         click(R.id.ut);
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent contacts = shadowOf(activity).getNextStartedActivity();
+        Intent contacts = nextStarted();
         assertEquals(ContactsActivity.class.getName(), contacts.getComponent().getClassName());
-        assertEquals(new File(FileUtils.getRingtoneDir(), "double_chime.wav").getPath(), contacts.getStringExtra("path"));
+        assertEquals(savedChime().getPath(), contacts.getStringExtra("path"));
 
         click(R.id.ux);
         // The next started intent wraps the send intent in EXTRA_INTENT; its text begins with the
         // track title.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Listen to the ringtone Double Chime: https://"));
 
-        RecyclerView list = activity.findViewById(R.id.t1);
-        TrackInfo ping = RingtoneRepository.getInstance().findCategory("Notifications").trackInfoList.get(0);
         // Each tap on row 0's ki toggles Soft Ping's favourite flag, and each direction shows its
         // own toast text.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ki).performClick();
-        assertTrue(ping.isFavorite);
-        assertEquals(app.getString(R.string.a5), ShadowToast.getTextOfLatestToast());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ki).performClick();
-        assertFalse(ping.isFavorite);
-        assertEquals(app.getString(R.string.j5), ShadowToast.getTextOfLatestToast());
+        clickFavourite(0, true, R.string.a5);
+        clickFavourite(0, false, R.string.j5);
 
         click(R.id.kg);
         Dialog credits = ShadowDialog.getLatestDialog();
@@ -203,6 +251,6 @@
         assertEquals("Tone Lab", author.getText().toString());
         assertEquals("CC0 1.0", ((TextView) credits.findViewById(R.id.a24)).getText().toString());
         ((Spanned) author.getText()).getSpans(0, author.length(), ClickableSpan.class)[0].onClick(author);
-        assertEquals(chime.authorLink, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(chime.authorLink, nextStarted().getDataString());
     }
 }
